On the bulk status screen, the update button stays enabled once a status has been picked, whatever happens next. A quick second tap opens a second confirmation dialog, and confirming both opens the report screen twice for the same birds. The button can also be enabled with no birds, which asks the user to confirm an update of zero. Updating should be possible only when there are birds, a status is picked, and no confirmation or report is open. Declining the dialog, or returning from the report without success, should allow another attempt with the same status.

The button is currently driven by one event. When `ui.actionClicks()` emits, the subscriber calls `ui.enableUpdateButton(true)`, and nothing in the update flow or in `onActivityResult` turns it off again. Picking a status is necessary for an update, but it is not sufficient. The presenter also has to know whether there are birds and whether an earlier tap is still being handled, and it checks neither.

The duplicate comes from the `flatMap` behind `ui.updateClicks()`. Each tap is paired with the latest status and mapped to its own `ui.dialog(message)` stream, and `flatMap` keeps all of those streams alive together. Suppose three birds are loaded, a status is picked and the button is tapped twice in quick succession. Today both taps build a `BulkUpdateServiceCenterStatusConfigDialog` with size 3. If both are answered with `DialogResponse.OK`, `goToBulkServiceCenterStatusReport` runs twice with the same list and status. The second report probably repeats the work of the first, which is a poor outcome for a bulk operation.

I want an explicit stage for the update: idle, confirming or reporting. Together with a flag for the picked status and the contents of `birds`, it answers the only question that matters, which is whether an update may start now. A single function, `canStartUpdate`, holds that rule, and both the button and the click stream use it, so they cannot drift apart. The setter of the stage refreshes the button, which means no transition can forget to do so.

Replacing `flatMap` with `switchMap` looks shorter, but it only drops the first answer when a second tap arrives. Two dialogs could still be on screen, and the first would then do nothing when answered. `exhaustMap` semantics would be closer, but they end when the dialog stream completes, so they would not cover the time in which the report screen is opening. A time-based throttle would merely guess how long that takes. The stage covers the whole span from the tap to the report result.

Disabling the button is not enough on its own, because Android posts click handling to the main looper and a second click may already be queued when the first one runs. For that reason I also filter the click stream with `canStartUpdate`, ahead of the `flatMap`. In the example with three birds, the first tap sets the stage to `CONFIRMING` inside the mapper, before the dialog is requested. The second tap then fails the filter, so there is one dialog and at most one call to the navigator.

Leaving the confirming stage needs care about ordering. When the dialog stream emits an answer, the subscriber runs first and the completion follows. On `OK` the subscriber moves the stage to `REPORTING` and then navigates, so the completion handler must reset the stage only if it is still `CONFIRMING`. Any other answer leaves it at `CONFIRMING`, and completion returns it to `IDLE`. Using completion rather than the answer also covers a dialog stream that finishes without emitting anything. A stream that neither emits nor completes after a dismissal would leave the button disabled, so the implementation of `ui.dialog` still has to be checked for that. I avoid `doFinally` because it would also run on disposal and could touch the view while the screen is being torn down.

The reporting stage ends in `onActivityResult`. At present that method acts only when the request code matches and `resultOk` is true, so an unsuccessful return from the report is ignored. That was harmless while the button never changed, but now it has to set the stage back to `IDLE`, or the user would come back to a dead button. The successful path keeps closing the screen with the same codes, including the empty list for a missing payload, and foreign request codes still have no effect. This relies on the activity forwarding cancelled results to the presenter; the `resultOk` parameter suggests that it does, but it is worth confirming.

The empty list is the second example. With no birds and a picked status, today's code enables the button, and a tap builds the dialog with size 0. Under the new rule the button stays disabled and the filter rejects any tap. Since the subscriptions are set up before `onCreate` fills `birds`, `onCreate` has to refresh the button too. Otherwise the result would depend on whether the status or the birds arrived first.

The picked flag is set after `observeOn(mainThread())`, whereas `withLatestFrom` sees the status as soon as it is emitted. An update tap is therefore accepted only once the main scheduler has delivered the pick. Tests that emit both clicks must let that scheduler run in between. The constructor keeps its five parameters, so the generated factory that creates this presenter is unaffected.

Tests should pin down that two update clicks before an answer produce one dialog, and that `OK` leads to one navigation with the button still disabled. They should also check that a declined dialog and an unsuccessful report result each enable the button again, and that a later tap works with the same status. A last case should cover an empty bird list, where picking a status never enables the button and an update click opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the bulk status screen. At construction it loads the available statuses into the list and
- * enables updating once a status is picked. On an update tap it asks for confirmation in a dialog
- * before opening the report screen with the birds and the status. A successful report result
- * closes this screen and passes on the failed bird codes.
+ * enables updating once there are birds and a status is picked. On an update tap it asks for
+ * confirmation in a dialog before opening the report screen with the birds and the status. Only one
+ * update runs at a time: updating stays disabled while the dialog or the report screen is open, and
+ * is enabled again when the dialog is declined or the report ends without success. A successful
+ * report result closes this screen and passes on the failed bird codes.
  */
 package co.welnonia.android.app.feature.bulkservicecenterstatus.status
 
@@ -36,7 +38,23 @@
 	private val converter: BulkServiceCenterStatusConverter
 ) : BulkServiceCenterStatusPresenter {
 
+	/** How far the current update has come. A new one can only start from [IDLE]. */
+	private enum class UpdateStage {
+		IDLE,
+		CONFIRMING,
+		REPORTING
+	}
+
 	private val birds = mutableListOf<Bird>()
+
+	private var statusPicked = false
+
+	/** Every change of stage also brings the update button up to date. */
+	private var updateStage = UpdateStage.IDLE
+		set(value) {
+			field = value
+			refreshUpdateButton()
+		}
 
 	/**
 	 * Runs on construction, before onCreate fills birds, so each click handler reads the list as
@@ -48,17 +66,29 @@
 		ui.actionClicks()
 			.observeOn(mainThread())
 			.autoDisposable(scopeProvider)
-			.subscribe { ui.enableUpdateButton(true) }
+			.subscribe {
+				statusPicked = true
+				refreshUpdateButton()
+			}
 
 		ui.updateClicks()
 			.withLatestFrom(ui.actionClicks())
+			// A second tap may already be queued when the button gets disabled, so drop it here.
+			.filter { canStartUpdate() }
 			.flatMap({ (_, status) ->
+				updateStage = UpdateStage.CONFIRMING
 				val message = BulkUpdateServiceCenterStatusConfigDialog(birds.size, status)
-				ui.dialog(message).toObservable()
+				ui.dialog(message).toObservable().doOnComplete {
+					// The answer comes before completion, so after an OK the stage is REPORTING.
+					if (updateStage == UpdateStage.CONFIRMING) {
+						updateStage = UpdateStage.IDLE
+					}
+				}
 			}, { (_, status), response -> status to response })
 			.autoDisposable(scopeProvider)
 			.subscribe { (status, response) ->
 				if (response == DialogResponse.OK) {
+					updateStage = UpdateStage.REPORTING
 					navigator.goToBulkServiceCenterStatusReport(birds, status)
 				}
 			}
@@ -85,13 +115,27 @@
 	override fun onCreate(birds: List<Bird>) {
 		this.birds.clear()
 		this.birds.addAll(birds)
+		refreshUpdateButton()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultOk: Boolean, data: FailedBatchUpdateResult?) {
-		if (requestCode == BulkServiceCenterStatusReportActivity::class.requestCode() && resultOk) {
+		if (requestCode != BulkServiceCenterStatusReportActivity::class.requestCode()) {
+			return
+		}
+		if (resultOk) {
 			// A missing payload still closes the screen with OK, carrying an empty code list.
 			val codes = data?.birdCodes ?: emptyList()
 			navigator.closeWithResult(Activity.RESULT_OK, result(FailedBatchUpdateResult(codes)))
+		} else {
+			// The report ended without success, so the user may try again from this screen.
+			updateStage = UpdateStage.IDLE
 		}
 	}
+
+	private fun canStartUpdate(): Boolean =
+		birds.isNotEmpty() && statusPicked && updateStage == UpdateStage.IDLE
+
+	private fun refreshUpdateButton() {
+		ui.enableUpdateButton(canStartUpdate())
+	}
 }
